The monuments game's dispatcher can leave the player stranded or crash. A level whose name isn't one of the three known ones launches nothing and leaves a blank screen open. A missing Level extra, or a level with no name, crashes it. A level screen that reports success without a result intent crashes it. One that reports success with an empty result intent leaves it open with nothing on screen. Every such path should end the dispatcher at once with a canceled result, so the caller always gets an answer. The three known levels must behave exactly as before.

This activity sits between whatever screen describes a level and the three screens that actually play the monuments levels. It deserializes the Game and Level it was handed. On first creation it calls SelectLevel, which switches on level.GetLevelName() and starts Level1Activity, Level2Activity or Level3Activity with request code 1. It then waits in onActivityResult to hand the counts and JSON back through ReturnToDescription. The happy path works. The problem is that several other paths end neither in a result nor in finish(), or end in an exception.

The first gap is in SelectLevel itself. The switch has no default branch, and its own comment says that any other name starts nothing and the activity stays open. Since this activity has no layout of its own, staying open means a blank window on top of the caller. Take a level named "Nivel 4". Today the switch falls through, no screen starts, and the player sees an empty activity until they press back. Only then does the caller receive the default canceled result. With the new lines the same name ends the activity immediately with RESULT_CANCELED, which is what the caller would have got anyway, minus the dead screen.

The second gap is that level can be null. onCreate only assigns it when the "Level" string is present in the extras. SelectLevel then calls level.GetLevelName() unconditionally, so a launch without that extra throws a NullPointerException. A level whose JSON lacks a name has the same problem: Gson probably leaves the field null, and a Java switch on a null String throws as well. Both cases belong to the same theme of "there is no screen for this", so I want them handled by the same cancel path rather than by scattered checks.

The third and fourth gaps are on the way back. The condition in onActivityResult reads resultCode == RESULT_OK && (resultCode == RESULT_OK || requestCode==1). The parenthesised part is already true whenever the left side is, so the whole thing is just resultCode == RESULT_OK. Inside, data.getExtras() is called without checking data, so a level screen that calls setResult(RESULT_OK) with no intent crashes this activity. If the intent exists but carries no extras, getExtras() returns null. The inner if is then skipped, and the method returns without finishing, which strands the activity once more.

My approach is to split "which screen plays this level" from "launch it". A small package-level method, ScreenForLevel, takes the level name and returns Level1Activity.class, Level2Activity.class, Level3Activity.class, or null for a null name or any other string. The switch with its three exact case labels moves into it unchanged, plus a null check in front and a default that returns null. SelectLevel then asks for the screen only when level is non-null. If the answer is null it sets RESULT_CANCELED, finishes and returns. Otherwise it builds one intent, attaches the "Game" and "Level" JSON exactly as each branch did before, and starts it.

I prefer this to adding a default branch to the existing switch. The three branches are identical except for the target class, so every future level would copy five more lines. The null level and null name cases would also still need their own guards in front of the switch. Once there is a single place that answers the mapping question, the cancel decision happens in one spot and the launch code exists once. I considered a static HashMap from name to class. For three fixed names a switch on strings keeps the matching rules visible and exact, and it needs no new imports.

The return type is Class<?> rather than something narrower. Intent's constructor takes a plain Class, and I would rather not assume here which Activity subclass the level screens extend. The request code gets a named constant, REQUEST_LEVEL, with value 1, so the launch and any later comparison share one definition. The value stays 1, so nothing about the result routing changes.

For onActivityResult I keep the shape but change how it ends. The condition becomes plain resultCode == RESULT_OK. That is the same truth table as the current expression, only written honestly. The extras are read only when data is non-null. When they are present, the method does exactly what it does now: reads "Game", "Level", "buenas" and "malas", deserializes, calls ReturnToDescription, and then returns. Every other route falls through to one shared tail that sets RESULT_CANCELED and finishes. That tail covers a non-OK result, OK with no intent, and OK with an intent but no extras. Replacing the else with a fall-through tail is what lets the missing-extras case reach it, which an else branch could not do.

Some things stay as they are. The Bundle.getInt comment still holds: present extras with absent count keys still forward zeros. Null "Game" or "Level" strings inside present extras still produce null objects that ReturnToDescription serializes as before. I am not widening that to a cancel, because a result with counts but no JSON still carries meaningful information for the caller. The savedInstanceState check in onCreate is untouched. A recreated instance still does not relaunch a level screen, and an unknown level can no longer reach recreation, since it finishes on first creation.

The comments have to follow. The file header says that SelectLevel picks one of three activities and that any result other than OK cancels. It needs to say that a missing or unknown level cancels immediately, and that an OK result without extras cancels too. The comment in SelectLevel that promises the activity stays open for other names becomes false and is rewritten. The comment at the top of onActivityResult gets a sentence about OK results with nothing to relay.

To trace two inputs: with "Nivel 2" and both extras present, ScreenForLevel returns Level2Activity.class. The intent carries the same two JSON strings and request code 1, so the existing test that expects Level2Activity still gets it, as does the one expecting Level3Activity for "Nivel 3". With the Level extra absent, level stays null. SelectLevel skips the lookup, sees no screen, sets RESULT_CANCELED and finishes, where today the first line of the switch throws.

A test should pin down several things. An unknown name such as "Nivel 4" starts no activity, and the dispatcher finishes with RESULT_CANCELED. A launch without the Level extra does the same instead of crashing. A child returning RESULT_OK with a null intent, and with an intent that has no extras, makes the dispatcher finish canceled. A child returning RESULT_OK with "buenas" 3 and "malas" 1 still produces an OK result carrying 3 and 1. The existing "Nivel 2" and "Nivel 3" launches must keep starting their screens unchanged.

Callers that already get an OK result see no difference. Callers that used to get a crash or a blank screen now get the canceled result they were probably already prepared to handle, since it is the same code a back press produces today.

@@ -1,10 +1,11 @@
 /*
  * Reads the Game and Level JSON handed in by the launching Intent, opens the level screen matching
  * the level's name, and then relays that screen's outcome to its own caller. On a fresh start,
- * SelectLevel picks one of three activities and forwards both JSON strings under the same keys.
- * The chosen screen's result comes back through onActivityResult. An OK result has its hit and
- * miss counts and JSON re-sent through ReturnToDescription; any other result ends this activity as
- * canceled.
+ * SelectLevel picks one of three activities and forwards both JSON strings under the same keys;
+ * a missing level or an unknown level name ends this activity as canceled right away. The chosen
+ * screen's result comes back through onActivityResult. An OK result that carries extras has its
+ * hit and miss counts and JSON re-sent through ReturnToDescription; any other result, including
+ * an OK result with no extras, ends this activity as canceled.
  */
 package com.dalrolix.burulogy.Games.ic_monuments;
 
@@ -19,6 +20,9 @@
 public class ic_monuments extends Activity {
     Game game;
     Level level;
+
+    // Request code for the level screen started by SelectLevel.
+    static final int REQUEST_LEVEL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,27 +51,37 @@
     }
 
     public void SelectLevel(){
-        // Only the exact strings "Nivel 1", "Nivel 2" and "Nivel 3" start a screen; any other name
-        // starts nothing and this activity stays open.
-        switch (level.GetLevelName()){
+        // Only the exact strings "Nivel 1", "Nivel 2" and "Nivel 3" start a screen; a missing
+        // level, a missing name or any other name ends this activity as canceled instead of
+        // leaving it open with nothing on screen.
+        Class<?> screen = null;
+        if (level != null) screen = ScreenForLevel(level.GetLevelName());
+        if (screen == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Intent myIntent = new Intent(ic_monuments.this, screen);
+        myIntent.putExtra("Game", new Gson().toJson(game));
+        myIntent.putExtra("Level", new Gson().toJson(level));
+        startActivityForResult(myIntent, REQUEST_LEVEL);
+    }
+
+    /**
+     * Maps a level name to the screen that plays it, or null when the name is missing or is not
+     * one of the three known names.
+     */
+    Class<?> ScreenForLevel(String levelName){
+        if (levelName == null) return null;
+        switch (levelName){
             case "Nivel 1":
-                Intent myIntent = new Intent(ic_monuments.this, Level1Activity.class);
-                myIntent.putExtra("Game", new Gson().toJson(game));
-                myIntent.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(myIntent, 1);
-                break;
+                return Level1Activity.class;
             case "Nivel 2":
-                Intent myIntent2 = new Intent(ic_monuments.this, Level2Activity.class);
-                myIntent2.putExtra("Game", new Gson().toJson(game));
-                myIntent2.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(myIntent2, 1);
-                break;
+                return Level2Activity.class;
             case "Nivel 3":
-                Intent myIntent3 = new Intent(ic_monuments.this, Level3Activity.class);
-                myIntent3.putExtra("Game", new Gson().toJson(game));
-                myIntent3.putExtra("Level", new Gson().toJson(level));
-                startActivityForResult(myIntent3, 1);
-                break;
+                return Level3Activity.class;
+            default:
+                return null;
         }
     }
 
@@ -77,10 +91,11 @@
         String levelJson;
         int bien;
         int mal;
-        // Only an OK result is forwarded; a child that finishes without setting a result reports
-        // RESULT_CANCELED and lands in the else branch.
-        if (resultCode == RESULT_OK && (resultCode == RESULT_OK || requestCode==1)) {
-            Bundle gIBundle = data.getExtras();
+        // Only an OK result that carries extras is forwarded; a child that finishes without
+        // setting a result reports RESULT_CANCELED, and it, like an OK result with no intent or
+        // no extras, reaches the cancel at the end.
+        if (resultCode == RESULT_OK) {
+            Bundle gIBundle = data != null ? data.getExtras() : null;
             if(gIBundle!=null){
                 gameJson = gIBundle.getString("Game");
                 levelJson = gIBundle.getString("Level");
@@ -101,11 +116,13 @@
                 }
 
                 ReturnToDescription(bien,mal, juego, nivel);
+                return;
             }
-        } else {
-            setResult(RESULT_CANCELED);
-            finish();
         }
+        // Nothing to relay: the caller gets a canceled result rather than this activity staying
+        // open with nothing on screen.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
